The groups of constants in the recipes constants class (recipe types, parameter types, brands, domains, privacy levels, classifications) are declared as inner classes tied to an instance of the outer class, though they are only ever meant to be read by name. Code can create pointless objects of them, and on older Java versions none of them can hold anything beyond compile-time constants. Make every group, and the outer class, a pure holder that other code cannot instantiate or extend. All constant names, nesting and values must stay as they are, so existing reads keep compiling.

Every group here is declared as a plain `public class` inside `RecipesConstants`, which makes it an inner class: each object of it carries a reference to an enclosing `RecipesConstants`. Nothing in these groups needs that reference, since they hold only static strings. The comment above `RecipeType` even explains the situation away, saying that the classes are non-static but can be read without an instance. That comment describes an awkward declaration rather than a reason for it, so I want to correct the declaration and let the comment state the simple truth.

The fault has two practical sides. First, no constructor is declared in the outer class or the groups, so each one gets an implicit public constructor, and the compiler accepts objects that mean nothing. `Type` is the worst case: it sits inside `Classification`, so making one takes a `Classification`, which in turn takes a `RecipesConstants`. Second, before Java 16 an inner class may declare static members only if they are constant variables. The groups compile today only because every field is a string literal; a static list of allowed values or a small static method in any of them is rejected on those versions.

The fix is to mark each group `static` and to give it a private constructor, and to give the outer class a private constructor too. Making the groups static alone would cure the second side but leave `new RecipesConstants.Domain()` legal, and in fact easier to write than before. Private constructors alone would stop the objects but keep the inner-class restriction. The two belong together. I considered turning the groups into enums, which would be richer types, but then a read such as `RecipesConstants.PrivacyLevel.COMMUNITY` would no longer be a `String`, and callers compare it with string keys. Interfaces would also forbid instances, yet they invite classes to implement them just to shorten names.

Two inputs show the difference. The expression `new RecipesConstants().new Classification().new Type()` in another class compiles today and yields an object with a chain of enclosing instances; afterwards it is a compile error, because `Type` is no longer an inner class and none of the constructors is accessible. The expression `RecipesConstants.Classification.Type.SPECIFIC_RECIPE` gives `"SPECIFIC_RECIPE"` today and gives exactly the same string afterwards, since neither the nesting nor the field is touched.

The reads I know of take that second form. `ClassificationsHelper` passes `Classification.Type` and `Classification.Value` constants by their qualified names, and `RecipesHelper` uses `RecipeType.UGC` and calls `equals` on `PrivacyLevel.COMMUNITY`. A qualified static read does not care whether the class that holds the field is inner or static nested, so these lines compile unchanged. The fields also remain constant variables, so they can still be used wherever a constant expression is required, such as a case label.

What does change for callers is that creating or subclassing any of these classes from outside stops compiling. A subclass needs an accessible superclass constructor, so the private one blocks extension without a `final` modifier, and I leave that modifier out. Probably nobody does either thing with a holder of strings, but a search of the program for instantiations and `extends` clauses is still worth doing before this goes in.

It matters to treat all the groups alike. `Type` and `Value` live one level deeper, and if `Classification` became static while they stayed inner, they would still need a `Classification` object that could no longer be made from outside, which is a stranger state than the present one. So the two nested groups get the same treatment as the ones directly under the outer class. The comment over `RecipeType` has to be rewritten as well, because its statement about non-static classes becomes false.

A test can pin this down by reflection: walk the declared classes of `RecipesConstants` recursively, and check that each one has the static modifier and exactly one declared constructor, which is private; the outer class needs the constructor check only. The walk has to descend into `Classification`, or `Type` and `Value` would go unchecked. A few plain assertions on values, for instance that `PrivacyLevel.COMMUNITY` equals `"COMMUNITY"`, cover the promise that reads are unaffected. Such a test also catches a later group declared without `static`, which is the easiest way for the old shape to creep back.

@@ -15,11 +15,17 @@
     public final static String RECIPE_PLACEHOLDER_SIZE_THUMB = "thumb";
     public final static String RECIPE_PLACEHOLDER_SIZE_ORIGINAL = "original";
 
+    private RecipesConstants() {
+    }
+
     /**
-     * The inner classes are non-static, but they hold only compile-time constants, so their fields
-     * are read through the class name with no instance.
+     * The nested classes only group constants. They are static and, like the outer class, cannot be
+     * instantiated or extended by other code; their fields are read through the class name.
      */
-    public class RecipeType {
+    public static class RecipeType {
+        private RecipeType() {
+        }
+
         /**
          * Compared ignoring case against a recipe type key in RecipesHelper.isUGCRecipe.
          */
@@ -27,14 +33,20 @@
         public final static String BRAND = "BRAND";
     }
 
-    public class ParameterType {
+    public static class ParameterType {
+        private ParameterType() {
+        }
+
         public static final String SPEED = "SPEED";
         public static final String KEEP_WARM = "KEEP_WARM";
         public static final String TEMPERATURE = "TEMPERATURE";
         public static final String DURATION = "DURATION";
     }
 
-    public class Brand {
+    public static class Brand {
+        private Brand() {
+        }
+
         public static final String MOULINEX = "MOULINEX";
         public static final String KRUPS = "KRUPS";
         public static final String TEFAL = "TEFAL";
@@ -46,7 +58,10 @@
         public static final String SEB = "SEB";
     }
 
-    public class Domain {
+    public static class Domain {
+        private Domain() {
+        }
+
         public static final String PRO = "PRO_COOKEAT";
         public static final String PRO_COM = "PRO_COM";
         public static final String PRO_AUT = "PRO_AUT";
@@ -61,16 +76,25 @@
      * COMMUNITY is compared case-sensitively in RecipesHelper.isLockableRecipe, unlike the recipe
      * type check.
      */
-    public class PrivacyLevel {
+    public static class PrivacyLevel {
+        private PrivacyLevel() {
+        }
+
         public static final String PUBLIC = "PUBLIC";
         public static final String COMMUNITY = "COMMUNITY";
     }
 
-    public class Classification {
+    public static class Classification {
+        private Classification() {
+        }
+
         /**
          * Compared ignoring case against a classification's type key in ClassificationsHelper.
          */
-        public class Type {
+        public static class Type {
+            private Type() {
+            }
+
             public static final String SPECIFIC_RECIPE = "SPECIFIC_RECIPE";
             public static final String FOOD_COOKING = "FOOD_COOKING";
             public static final String FOOD_CUTTING = "FOOD_CUTTING";
@@ -82,7 +106,10 @@
         /**
          * Compared ignoring case against a classification's own key once its type has matched.
          */
-        public class Value {
+        public static class Value {
+            private Value() {
+            }
+
             public static final String GOURMET = "GOURMET";
             public static final String IS_FOOD_COOKING = "IS_FOOD_COOKING";
         }
